The message notification screen remembers who may send private letters as the text displayed on the send-me row. Saving then compares that text with a translated string to recover a yes/no answer, so wording meant for people decides what the server is told. Hold the choice as a plain yes/no value, and use text only for display and for the picker, which must keep receiving and returning the same text. The values sent on save must not change. A picker answer matching neither known text should count as the limited choice everywhere, including on the row.

The send-me setting has two possible states, yet this screen keeps it in mSendMeLimit, a String holding whatever the row displays. Its own comment admits as much: it is the display string, not a flag, and messageSetting compares it with the all_person string to decide what to send. That is the awkwardness I want to remove. A resource written for people to read doubles as program state, and the reader has to follow the text around to learn what it means.

The round trip is easiest to see from setSettingStatus. It receives isSendEnable, a clean boolean, and immediately turns it into one of two strings for the field. It then evaluates the same conditional a second time to fill the row. Later messageSetting undoes the conversion with TextUtils.equals to get back a yes or no, which it finally writes as "1" or "0". The boolean was available at the start, and everything after that is translation there and back.

With isSendEnable true, the present lines put the all_person text in mSendMeLimit, show that text, and on leaving find the two strings equal and send "1". Under the new lines mSendMeOpenToAll becomes true, the row gets the same text through getSendMeText, and toFlag(true) gives "1". With false, the row shows the attention_person text and "0" is sent, both before and after. For both values the server sees exactly what it sees today.

The picker is the one place where text has to stay. The extra send_me_limit carries display text out to SendMePrivateLetterActivity and brings display text back, and that screen probably compares or shows what it is given. Putting a boolean under that key would break the agreement from one side only. So I convert at the boundary: getSendMeText on the way out, and a comparison with all_person on the way back in, under the same key in both directions.

That comparison is the same one messageSetting makes today, only moved to the moment the text arrives. I considered leaving it in the save path and merely tidying the conditionals, but then the field would still be a string with a hidden meaning. Converting on receipt means that beyond onActivityResult and the click case that opens the picker nobody on this screen needs to know that the picker speaks in text. It also leaves a single spot to change if the picker ever returns something better.

One case does change on screen. Suppose the picker returns an OK result whose extra is missing, or holds a text that is neither of the two. Today that value goes straight to the row, so the row displays something unrelated to either choice, while saving sends "0". Under the new lines the flag becomes false, the row shows the attention_person text, and saving still sends "0". Reopening the picker then passes the attention_person text and not the stray value. I think this is right, because the row now names what will be saved. The picker probably never produces such an answer, so it should be rare.

To keep the row and the flag from drifting apart I want one setter, setSendMeOpenToAll, that assigns the field and updates mStvSendMe together. Both setSettingStatus and onActivityResult do these two steps by hand today, and forgetting one of them would leave the row showing one choice while the other is uploaded. The alternative of writing the boolean directly and refreshing the row separately would keep that risk, so I prefer the small method, with a note on the field pointing to it.

The five "1" : "0" conditionals in messageSetting belong to the same cleanup. Once the send-me choice is a boolean like the four isChecked() results, all five values need the identical last step, and toFlag gives that step a name. Text is then produced in getSendMeText and request values in toFlag, each in one place. The local variables keep their names and order, so the log line that prints directMessageNotice and the request that follows have no need to change.

The starting value deserves a look. An unset mSendMeLimit is null, which does not equal all_person and therefore sends "0". An unset boolean field is false, which toFlag also turns into "0". So even if saving were to run before any status had been applied, the result would be the same. The program's existing test builds the activity and calls onBackPressed on it, and neither that nor the plain intent the settings screen uses to open this one involves the private field.

Some things I deliberately leave alone. The guard on request code 0 and RESULT_OK still decides whether an answer is taken at all, so a cancelled picker keeps the previous choice. The result intent is still read without a check of its own, exactly as now, since that is a separate question. The resource names all_person and attention_person stay, and so does the meaning of true and false in setSettingStatus.

The comments need care, because several describe the string representation. The class header says the choice comes back as display text in mSendMeLimit, the field's comment says it is not a flag, and the one in messageSetting explains the mapping from text. The mapping rule itself is still worth stating, including what happens to null or unknown text, so it moves to onActivityResult, where the comparison now takes place.

A test should pin down the boundary more than the field. Delivering an OK result with the all_person text and then leaving should send "1" as the first setting, and the attention_person text should send "0". A third case with an unknown text should show the attention_person text on the row and send "0". Finally, tapping the row after each of these should start the picker with the text that matches the row, which confirms that the extra still carries text.

@@ -2,7 +2,8 @@
  * Screen for message notification settings. afterBind first fills the controls from the values
  * that the save callback stores through TalbeBexSharedPrefrence, then asks the server for the
  * current settings and overwrites the controls if data arrives. The send-me row opens
- * SendMePrivateLetterActivity and takes back its choice as display text in mSendMeLimit. Leaving
+ * SendMePrivateLetterActivity, which takes and returns the choice as display text; on this screen
+ * it is the flag mSendMeOpenToAll, turned into text only for the row and that picker. Leaving
  * by the back button or system back uploads every control's state as "1" or "0"; on success the
  * server's answer is stored and push is switched to match, and the screen finishes only when that
  * request reports success or error.
@@ -46,10 +47,10 @@
     TextView mTitle;
 
     /**
-     * Holds the display string of the send-me row, not a flag; messageSetting compares it with the
-     * all_person string to decide what to send.
-     */
-    private String mSendMeLimit;
+     * The send-me choice: true stands for all_person, false for attention_person. Change it through
+     * setSendMeOpenToAll, so that the send-me row keeps showing the same choice.
+     */
+    private boolean mSendMeOpenToAll;
 
     @Override
     public int getContentId() {
@@ -81,9 +82,9 @@
             //谁可以给我发私信
             case R.id.stv_send_me:
                 Intent intent = new Intent(this, SendMePrivateLetterActivity.class);
-                // The current display text goes out under send_me_limit, the same key read back in
-                // onActivityResult.
-                intent.putExtra("send_me_limit", mSendMeLimit);
+                // The picker works with display text, so the choice goes out as text under
+                // send_me_limit, the same key read back in onActivityResult.
+                intent.putExtra("send_me_limit", getSendMeText(mSendMeOpenToAll));
                 // Request code 0 is the one onActivityResult checks.
                 startActivityForResult(intent, 0);
                 break;
@@ -98,8 +99,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancel, keeps the previous value.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            mSendMeLimit = data.getStringExtra("send_me_limit");
-            mStvSendMe.setRightString(mSendMeLimit);
+            // The picker answers in display text. Exactly the all_person string means true, while
+            // attention_person, null or any other text means false.
+            String sendMeText = data.getStringExtra("send_me_limit");
+            setSendMeOpenToAll(TextUtils.equals(sendMeText, getString(R.string.all_person)));
         }
     }
 
@@ -145,12 +148,8 @@
 
     private void setSettingStatus(boolean isSendEnable, boolean isLetterEnable,
                                   boolean isWordEnable, boolean isVoiceEnable, boolean isAskEnable) {
-        // The boolean becomes one of two display strings: true gives all_person, false gives
-        // attention_person.
-        mSendMeLimit = isSendEnable ? getString(R.string.all_person) : getString(R.string
-                .attention_person);
-        mStvSendMe.setRightString(isSendEnable ? getString(R.string.all_person) : getString(R
-                .string.attention_person));
+        //谁可以给我发私信
+        setSendMeOpenToAll(isSendEnable);
         //是否接收私信通知
         mSwitchReceiveLetter.setChecked(isLetterEnable);
         //是否接收文字评论通知
@@ -161,15 +160,35 @@
         mSwitchAskMe.setChecked(isAskEnable);
     }
 
+    /**
+     * Stores the send-me choice and shows its text on the row in one step, so the row always names
+     * the choice that messageSetting uploads.
+     */
+    private void setSendMeOpenToAll(boolean openToAll) {
+        mSendMeOpenToAll = openToAll;
+        mStvSendMe.setRightString(getSendMeText(openToAll));
+    }
+
+    /**
+     * Display text of a send-me choice, used by the row and by SendMePrivateLetterActivity.
+     */
+    private String getSendMeText(boolean openToAll) {
+        return getString(openToAll ? R.string.all_person : R.string.attention_person);
+    }
+
+    /**
+     * The form in which a setting is uploaded: "1" for on, "0" for off.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
     private void messageSetting() {
-        // Maps the display text back to a flag: exactly the all_person string sends "1", while
-        // attention_person, null or any other text from the picker sends "0".
-        String receivedMessage = TextUtils.equals(mSendMeLimit, getString(R.string.all_person)) ?
-                "1" : "0";
-        String directMessageNotice = mSwitchReceiveLetter.isChecked() ? "1" : "0";
-        String textCommentNotice = mSwitchReceiveWords.isChecked() ? "1" : "0";
-        String voiceCommentNotice = mSwitchReceiveVoice.isChecked() ? "1" : "0";
-        String askForMe = mSwitchAskMe.isChecked() ? "1" : "0";
+        String receivedMessage = toFlag(mSendMeOpenToAll);
+        String directMessageNotice = toFlag(mSwitchReceiveLetter.isChecked());
+        String textCommentNotice = toFlag(mSwitchReceiveWords.isChecked());
+        String voiceCommentNotice = toFlag(mSwitchReceiveVoice.isChecked());
+        String askForMe = toFlag(mSwitchAskMe.isChecked());
         showWaitDialog();
         Debug.log("chat", "directMessageNotice : " + directMessageNotice, getClass());
         // All five settings go in one request, each as "1" or "0", in this argument order.
